The colour picker cell is hard to use with a screen reader. The picture is what the user taps, yet binding the cell gives it no spoken name, and nothing on it says whether that colour is already chosen or cannot be chosen at all. Someone using TalkBack can land on a sold-out colour, activate it and get no response.

The picture should be announced with its colour's name, as checked or not checked when it can be chosen, and as disabled when it cannot. Looks and tap behaviour must stay as they are.

The picture, ivColorPicture, is the view that carries the tap listener, but bind only loads an image into it. The name goes into tvColor, a separate view. A screen reader that focuses the picture therefore gets a clickable image with no name from this code. Whether the layout supplies a fixed description I would have to check, but a fixed one could not name the colour anyway.

State is the other half of the gap. When the colour's status is false and the sale type is "1", bind shows tvTop, and the tap listener returns early under the same condition. The picture itself stays an enabled, clickable view as far as accessibility services can tell, so the user is invited to activate something that silently does nothing. The selected state is no better off: a tap on a selected colour calls cancleSelect, so the control behaves like a toggle, but the picture never reports itself as one.

For the name I take tvColor.getText() after bind has filled it, which guarantees that the spoken name is the one on screen. For the state I use an AccessibilityDelegate on the picture. The obvious alternative, calling setEnabled(false) and setSelected on the picture, touches the real view state: it could alter how drawables render, and a disabled view stops reacting to taps by another route than the listener's own check. The delegate changes only what is reported. Checked suits better than selected, because tapping again takes the choice back and because an unchosen colour is then also announced explicitly.

The availability rule now has a third reader, and three copies of the same condition would drift. I move it into a small private method, isUnavailable, with the comparison and the null check kept exactly as they are, and let the look, the tap listener and the delegate all ask it. The comment about a null sale type moves along with the rule. The delegate asks at the moment information is requested, as the listener does at the moment of the tap, so what is announced agrees with what a tap would do even if the model's flags change after binding.

Take a colour named Red with status true, its click flag true and sale type "1". Today bind sets no description on the picture, and the picture reports itself as neither checkable nor checked. With the change its description is Red and it reports enabled, checkable and checked. Take Blue with status false and sale type "1": today the picture still reports enabled although the listener returns at once; afterwards it is described as Blue and reports disabled, not checkable and not checked, whatever its click flag says.

A few edges matter. With status false and a null sale type, or any value other than "1", the colour counts as available, so it must be announced as a normal checkable item. Cells are probably recycled by the list, so both the description and the delegate have to be replaced on every bind, or a reused cell would speak for the previous colour. Accessibility events need the same enabled and checked values as the node, because a click event is sent after the listener has run and should not contradict the node.

One consequence I accept is that the name may be heard twice, once on the picture and once on the caption. Hiding the caption from accessibility would cure that, but it takes text away from people who explore by touch, so I leave it alone. The signature of bind does not change, so ColorPictureAdapter keeps calling it with the item, position, sale type and listener as before, and the new methods are private.

A test should bind a chosen, an unchosen and an unavailable colour, build the picture's node info for each, and compare description, enabled, checkable and checked. It should also rebind one cell from an unavailable colour to an available one, cover a null sale type with status false, and confirm that tapping an unavailable colour still calls neither listener method.

@@ -11,6 +11,8 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,10 +60,8 @@
         ImageLoader.loadImage(mode.getSpecPic(),ivColorPicture);
         tvColor.setText(mode.getPropValue());
 
-        // Unavailable look: shown only when the colour's status is false and the sale type is
-        // exactly "1". The null check comes before equals, so a null sale type falls through to
-        // the normal looks.
-        if(!mode.isStatus()&&saleType!=null&&saleType.equals("1")){
+        // Unavailable look; every other colour gets one of the normal looks.
+        if(isUnavailable(mode, saleType)){
             tvTop.setVisibility(VISIBLE);
             viewLine.setVisibility(GONE);
              tvBack.setVisibility(GONE);
@@ -88,7 +88,7 @@
             @Override
             public void onClick(View view) {
                 // same state as the one that shows tvTop: not selectable
-                if(!mode.isStatus()&&saleType!=null&&saleType.equals("1")) {
+                if(isUnavailable(mode, saleType)) {
                     return;
                 }
                 // A tap on a selected colour calls cancleSelect with false. A tap on an unselected
@@ -101,6 +101,43 @@
                 }
             }
         });
+
+        describePicture(mode, saleType);
+    }
+
+    /**
+     * A colour is unavailable only when its status is false and the sale type is exactly "1".
+     * The null check comes before equals, so with a null sale type every colour is available.
+     */
+    private static boolean isUnavailable(ColorModle mode, String saleType){
+        return !mode.isStatus()&&saleType!=null&&saleType.equals("1");
+    }
+
+    /**
+     * Tells accessibility services the colour's name and state. Only the reported state is
+     * changed, not the view's own. It is read when asked for, as the tap listener does, so it
+     * always matches what a tap would do.
+     */
+    private void describePicture(final ColorModle mode, final String saleType){
+        ivColorPicture.setContentDescription(tvColor.getText());
+        ivColorPicture.setAccessibilityDelegate(new AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                boolean available = !isUnavailable(mode, saleType);
+                info.setEnabled(available);
+                info.setCheckable(available);
+                info.setChecked(available&&mode.isClick());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                boolean available = !isUnavailable(mode, saleType);
+                event.setEnabled(available);
+                event.setChecked(available&&mode.isClick());
+            }
+        });
     }
 
 
